Once a user has changed the From or To date on the crop insurance list, there is no quick way back to the range the screen opened with. Each date has to be picked again by hand, and a range passed in by the calling screen may not be remembered. Pressing and holding either date field should restore the opening range and refresh the list, leaving search text and status alone.

The opening range is worked out once, in processBundleArguments. It sets selectedFromDate to the current month plus "-01" and selectedToDate to today, then lets a non-empty "fromdate" or "todate" argument replace either bound. After that the values live only in those two fields, and the fields are presumably overwritten when a date is picked. Nothing keeps the opening range, and the date field visible in onViewCreated only reacts to a tap, which opens the picker. So the way back is to pick both dates again, and for a range that came in through the arguments the user has to remember it.

The simplest idea would be to call processBundleArguments again on a long press, but that method also reads poPin and, as its name suggests, probably the other filters too. A date reset must not bring back a filter the user has since moved away from. I therefore move only the date rules into setStartingDateRange, which processBundleArguments calls where the defaults are set today. The opening values stay the same, because the same defaults and the same two argument checks run in the same order. Storing a second pair of date fields would also work, but it adds state that has to be kept in step, while the arguments already hold what is needed.

Take a screen opened without date arguments on 2024-05-20. It starts at 2024-05-01 to 2024-05-20. If the user moves the From date to 2024-03-10, holding a date field today gives no reset; with the new code selectedFromDate returns to 2024-05-01, both labels are rewritten and the list is queried again. If the screen was opened with "fromdate" 2024-01-01 and "todate" 2024-01-31, holding either field gives exactly those two dates and not the current month.

The long-press listener returns true, so the press is consumed and the picker does not open on release. When both bounds already equal the opening range, resetDateRange returns early and no needless query is started. Without a "todate" argument the upper bound is computed afresh, so a screen left open past midnight resets to the new day, which I think is what a user expects from a range ending today. I run no order check on the restored range, since it comes from the same rules that opened the screen. The refresh goes through observeCropInsuranceList, which should pick up the current search text and status; that is worth confirming.

A test should pin down that a reset without arguments gives the first of the month through today, that a reset with both arguments gives those values, and that an empty "fromdate" string still falls back to the default. It should also check that holding a field with the range untouched starts no query, that the picker stays closed, and that the PO and status filters are the same before and after.

@@ -180,6 +180,14 @@
             isFromDateSelected = false;
             showDatePicker();
         });
+        // Holding either date field restores the opening range; returning true keeps the same press
+        // from also opening the picker.
+        View.OnLongClickListener resetDatesListener = v -> {
+            resetDateRange();
+            return true;
+        };
+        binding.hiFromDateTV.setOnLongClickListener(resetDatesListener);
+        binding.hiToDateTV.setOnLongClickListener(resetDatesListener);
         setupRecyclerView();
         binding.collectionInformationBtn.setOnClickListener(v -> {
             Navigation.findNavController(v).navigate(R.id.cropInsuranceCollectionFragment);
@@ -237,8 +245,7 @@
      */
     private void processBundleArguments() {
         Bundle bundle = getArguments();
-        selectedFromDate = Helpers.getCurrentMonth() + "-01";
-        selectedToDate = Helpers.getCurrentDateYYMMDD();
+        setStartingDateRange();
 
         if (bundle != null) {
             isDashBoard = bundle.getBoolean("isDashBoard", false);
@@ -259,16 +266,41 @@
                 }
             }
 
+            if (bundle.getString("poPin") != null && !bundle.getString("poPin").isEmpty()) {
+                poPin = bundle.getString("poPin");
+            }
+        }
+    }
+
+    /**
+     * Sets only the two date bounds, so it can run again later without touching the other filters.
+     */
+    private void setStartingDateRange() {
+        Bundle bundle = getArguments();
+        selectedFromDate = Helpers.getCurrentMonth() + "-01";
+        selectedToDate = Helpers.getCurrentDateYYMMDD();
+
+        if (bundle != null) {
             if (bundle.getString("fromdate") != null && !bundle.getString("fromdate").isEmpty()) {
                 selectedFromDate = bundle.getString("fromdate");
             }
             if (bundle.getString("todate") != null && !bundle.getString("todate").isEmpty()) {
                 selectedToDate = bundle.getString("todate");
             }
-            if (bundle.getString("poPin") != null && !bundle.getString("poPin").isEmpty()) {
-                poPin = bundle.getString("poPin");
-            }
-        }
+        }
+    }
+
+    private void resetDateRange() {
+        String previousFromDate = selectedFromDate;
+        String previousToDate = selectedToDate;
+        setStartingDateRange();
+        if (selectedFromDate.equals(previousFromDate) && selectedToDate.equals(previousToDate)) {
+            return; // Already on the opening range
+        }
+
+        binding.hiFromDateTV.setText(getString(R.string.from) + " : " + Helpers.FormateDate(selectedFromDate));
+        binding.hiToDateTV.setText(getString(R.string.to) + " : " + Helpers.FormateDate(selectedToDate));
+        observeCropInsuranceList();
     }
 
     /**
